The kind-and-taste list only supports deletion when it is hosted directly by the suit kind menu edit or add screen. On any other screen the delete icon still appears on each row, but tapping it does nothing. A fragment or dialog has no way to receive the tapped group either.

Let any host supply its own handling for deletion, without having to be an Activity. Let a host also show the list for viewing only. Wherever nothing can take a deletion, the icon must not be shown. The edit and add screens must keep working exactly as they do now.

The delete click in this adapter is tied to two concrete screens. The handler asks whether parentActivity is a SuitKindMenuEditActivity, then whether it is a SuitKindMenuAddActivity, and calls deleteKindTaste on whichever matches. There is no final branch, so for any other host the click falls through silently. The comment above the listener admits as much, and the file header tells the reader that the adapter must be built with one of those two for deletion to work.

That has two costs. One is for the person using the app: the icon looks live on every row because nothing in the binding hides it, so a tap that does nothing reads as a broken button. The other is for whoever wants to use the list elsewhere. The constructor takes an Activity, and the only route for a deletion is through a type the adapter already knows, so a new screen would have to be added to the chain of type checks here.

The natural remedy is a small callback interface that receives the KindAndTasteVo whose icon was tapped. The adapter already passes exactly that object to deleteKindTaste, so the callback needs no more than the same argument and returns nothing. A third type check would solve one more screen and leave the next with the same problem. It would also keep the dependency pointing the wrong way, from a list adapter to each screen that hosts it.

I want the callback supplied at construction, through a second constructor, and not through a setter. With a setter the adapter could have both a recognised Activity and a callback, or gain and lose the callback after rows are drawn, and then every bind would have to restore as well as hide the icon. With the choice fixed at construction, a given adapter either can delete or cannot, for its whole life, and a recycled row never has to switch between the two.

The new constructor takes a Context where the existing one takes an Activity. LayoutInflater.from only needs a Context, and the Activity type matters only to the type checks, which this route does not use. A fragment or dialog can therefore pass the context it has. It differs from the present constructor in its number of arguments, so an existing two-argument call still resolves to the same constructor.

A null callback has to mean something definite, and view-only is the useful meaning. The new constructor leaves parentActivity unset on purpose, so even the edit screen could show a read-only list by passing null, without its own type switching deletion back on. I will state this in the constructor's comment, because otherwise a caller may expect null to fall back to the host screen.

For hosts where nothing can take the deletion I prefer INVISIBLE to GONE. GONE gives up the icon's space, and depending on how the row layout is anchored that could shift the name or the nested list. INVISIBLE keeps the row's geometry and still stops the view from receiving taps, which is all that is needed. If a read-only screen later wants the space back, that is a separate layout decision.

On the two known screens I do not want to touch visibility at all. The binding sets the click listener when deletion is possible and hides the icon otherwise, so the edit and add screens keep whatever visibility the layout gives the icon. The listener is still set on every bind and still captures the kindTaste of the current position, so a recycled row keeps deleting the group it now shows.

Take the edit screen first, with the list bound to a group named "Spicy" at position 0. SuitKindMenuEditActivity keeps an adapter of this type in a field, and it probably passes itself as the Activity. Today a tap on that row matches the first type check and calls deleteKindTaste with the "Spicy" group. Afterwards no callback is set, the same first check matches, and the same method gets the same object.

Now take some other Activity using the two-argument constructor with the same group. Today the name "Spicy" is shown, a click listener is attached, and tapping runs through both checks without effect. Afterwards the test for a possible deletion is false, no listener is attached and the icon is invisible. That is a visible difference for such a host, but it takes away only a control that has no effect. If the same host uses the new constructor with a callback, the icon shows and a tap delivers the "Spicy" group to it once.

The question of whether deletion is possible and the act of delivering it need to agree, since an icon that shows but does nothing is the very fault being removed. I will put them next to each other as two small private methods, both covering the callback, the edit screen and the add screen. That also leaves the click handler as a single call, where it now holds two casts. The callback comes first in the delivery, although the two routes cannot both be present on one adapter.

The adapter should not remove the group from its list when the icon is tapped. It does not do so in the click handler today; it only hands the group over. A host may want to ask for confirmation or wait for a server before anything disappears. The callback's comment should say that updating the list remains the host's job, because someone implementing it for the first time could reasonably assume the row goes away by itself.

Several comments become false and have to move with the behaviour. The header's claim that the adapter must be built with one of the two screens is no longer right, and neither is the remark that a click does nothing with any other host. The description of parentActivity as the same object as context holds only for the Activity constructor, so it should also say when the field is null. No import is needed, since Context, View and both Activity classes are already used here.

A test should pin four cases on a bound row: the edit screen and the add screen each receive the tapped group through deleteKindTaste, a supplied callback receives that same instance exactly once, and the icon is invisible both for an unrelated Activity and for a null callback. One more is worth having: bind a row to one group, rebind the same view to another, tap it, and check that the second group is delivered. That guards the per-bind listener, which is the part most easily lost if someone later moves the click setup into the branch that creates the row.

@@ -2,9 +2,10 @@
  * Lists kind-and-taste groups for a suit kind menu screen: each KindAndTasteVo becomes one row
  * with its name, a delete icon and a nested ListView of its tastes. getView reuses rows through a
  * ListItemView tag holder. It binds a new TasteListAdapter to the nested list, then stretches that
- * list to the total height of its rows. The delete icon hands the clicked group back to the
- * hosting SuitKindMenuEditActivity or SuitKindMenuAddActivity, so the adapter must be built with
- * one of those as its Activity for deletion to work.
+ * list to the total height of its rows. The delete icon hands the clicked group to the
+ * OnKindTasteDeleteListener given at construction. An adapter built from an Activity alone hands
+ * it back to the hosting SuitKindMenuEditActivity or SuitKindMenuAddActivity instead. Where none
+ * of these can take the deletion, the icon is hidden.
  */
 package phone.rest.elnolin.goods.adapter;
 
@@ -32,15 +33,38 @@
     private List<KindAndTasteVo> kindTasteList; // 品类做法数据集合
     private LayoutInflater listContainer; // 视图容器
     /**
-     * The same object as context, kept as an Activity so the delete click can test which screen
-     * hosts the list.
+     * The same object as context when the adapter is built from an Activity alone, kept as an
+     * Activity so the delete click can test which screen hosts the list. Null when the adapter is
+     * built with the constructor that takes a delete listener.
      */
     private Activity parentActivity;
+    /**
+     * Takes the groups to delete in place of parentActivity. Null when the adapter is built from
+     * an Activity alone, or when the list is for viewing only.
+     */
+    private OnKindTasteDeleteListener deleteListener;
 
     public SuitKindMenuTastAdapter(Activity context, List<KindAndTasteVo> kindTasteList) {
         this.context = context;
         this.parentActivity = context;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+        this.kindTasteList = kindTasteList;
+    }
+
+    /**
+     * Builds the adapter for any host, such as a fragment or a dialog, that handles deletion
+     * itself. The type of the host plays no part here, so a null listener gives a list for viewing
+     * only, without delete icons, even on the edit and add screens.
+     *
+     * @param context        used to inflate the rows
+     * @param kindTasteList  the groups to show
+     * @param deleteListener receives the group whose delete icon is clicked, or null
+     */
+    public SuitKindMenuTastAdapter(Context context, List<KindAndTasteVo> kindTasteList,
+                                   OnKindTasteDeleteListener deleteListener) {
+        this.context = context;
+        this.deleteListener = deleteListener;
+        this.listContainer = LayoutInflater.from(context);
         this.kindTasteList = kindTasteList;
     }
 
@@ -82,21 +106,20 @@
         // whenever getCount reported rows.
         final KindAndTasteVo kindTaste = kindTasteList.get(position);
         listItemView.kindTasteName.setText(kindTaste.getKindTasteName());
-        // A new listener is set on every bind, so a recycled row deletes the group it now shows
-        // and not the one it held before. With any other host Activity type the click does
-        // nothing.
-        listItemView.kindTasteDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (parentActivity instanceof SuitKindMenuEditActivity) {
-                    SuitKindMenuEditActivity activity = (SuitKindMenuEditActivity) parentActivity;
-                    activity.deleteKindTaste(kindTaste);
-                } else if (parentActivity instanceof SuitKindMenuAddActivity) {
-                    SuitKindMenuAddActivity activity = (SuitKindMenuAddActivity) parentActivity;
-                    activity.deleteKindTaste(kindTaste);
+        if (canDeleteKindTaste()) {
+            // A new listener is set on every bind, so a recycled row deletes the group it now
+            // shows and not the one it held before.
+            listItemView.kindTasteDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(kindTaste);
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the row stays in place. The
+            // answer never changes for one adapter, so no recycled row has to show it again.
+            listItemView.kindTasteDel.setVisibility(View.INVISIBLE);
+        }
 
         // Only a group with at least one taste gets an adapter and a height pass.
         if (kindTaste.getTasteList() != null && kindTaste.getTasteList().size() > 0) {
@@ -106,6 +129,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a click on the delete icon would reach anyone. Must cover the same receivers
+     * as dispatchDelete, or an icon would show that does nothing.
+     */
+    private boolean canDeleteKindTaste() {
+        return deleteListener != null
+                || parentActivity instanceof SuitKindMenuEditActivity
+                || parentActivity instanceof SuitKindMenuAddActivity;
+    }
+
+    /**
+     * Hands the group to the delete listener or, without one, to the hosting screen.
+     */
+    private void dispatchDelete(KindAndTasteVo kindTaste) {
+        if (deleteListener != null) {
+            deleteListener.onKindTasteDelete(kindTaste);
+        } else if (parentActivity instanceof SuitKindMenuEditActivity) {
+            SuitKindMenuEditActivity activity = (SuitKindMenuEditActivity) parentActivity;
+            activity.deleteKindTaste(kindTaste);
+        } else if (parentActivity instanceof SuitKindMenuAddActivity) {
+            SuitKindMenuAddActivity activity = (SuitKindMenuAddActivity) parentActivity;
+            activity.deleteKindTaste(kindTaste);
+        }
     }
 
     static class ListItemView {
@@ -155,4 +203,17 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Receives the group whose delete icon is clicked.
+     */
+    public interface OnKindTasteDeleteListener {
+        /**
+         * The adapter does not remove the group itself. The host updates the list, for example
+         * after a confirmation, and then calls notifyDataSetChanged.
+         *
+         * @param kindTaste the group shown by the clicked row
+         */
+        void onKindTasteDelete(KindAndTasteVo kindTaste);
+    }
+
 }
